Track and album artwork from Spotify is often missing in the app. When parsing tracks (saved, searched, top tracks, playlist tracks) and search albums, only an image exactly 300 pixels wide is accepted. If Spotify returns other sizes, the artwork stays empty even though usable images exist. Playlists and artists already fall back to the first listed image, so the same response shows pictures in one view and blanks in another.

Tracks and albums should prefer the 300-pixel image as today but otherwise use the first image listed. Artwork should stay empty only when there are no images at all.

Every parser here walks an images array and takes the entry whose width is exactly 300. What happens after that loop differs between parsers. parseTracks and parseSavedTracks stop at the loop, so artworkPath stays null when no image has that width. parseAlbums does the same for imageUrl, and its comment says so outright ("No fallback image"). The parseTracks javadoc also states "no fallback, so it can be null". Playlists and artists follow the loop with a check: if nothing matched and the array is not empty, they take the first image's url.

The exact-width match is fragile. Spotify's image lists are not guaranteed to contain a 300-pixel entry. An album whose images are 640 and 64 wide yields no artwork for any of its tracks, although two perfectly usable URLs are sitting in the response. Album entries that are built from tracks, and tracks copied from an album entry, probably inherit that null. So one gap in the parser likely shows up as blank covers across library, search and album views.

The fix follows the pattern the file already uses for playlists and artists. After each 300-pixel loop in parseTracks, parseSavedTracks and parseAlbums, I check whether the field is still null and imgCount is above zero, and if so take images.getJSONObject(0).getString("url"). Keeping the 300-pixel preference first means no existing artwork changes. The fallback only fills what is null today.

I considered pulling the selection into one shared helper and using it in all five parsers. That would rewrite the playlist and artist code, which already behaves correctly, and add churn without changing any result. Matching the existing inline block keeps the new code recognisable next to its siblings. I also considered picking the image closest to 300 pixels. But playlists and artists already use "first listed", and Spotify usually lists the widest image first. Using the same rule everywhere means an item gets the same picture no matter which view it is reached from.

Examples. For a track whose album images are widths 640, 300 and 64, artworkPath is the 300 url both before and after. For images of widths 640 and 64, artworkPath is null now and becomes the 640 url. For an empty images array, the loop and the fallback both do nothing, and the field stays null in both versions. The same three cases apply to SearchAlbum.imageUrl from parseAlbums.

Edge cases follow the existing code. The fallback reads "url" with getString. A first image without a url therefore throws JSONException, exactly as a matched 300 entry without a url would today, and the callers already catch that for the whole array. The fallback in parseSavedTracks sits after the id fields and before the track is added. images and imgCount are still in scope there, so the is_local skip and field order are unaffected. No numbers, ids or paging behaviour change. Only fields that were null can become non-null.

Comments need mending so they stay true. The parseTracks javadoc must now describe the fallback and say that artwork is null only when the album has no images. The parseAlbums javadoc and its inline "No fallback image" comment would be false otherwise. The parseSavedTracks javadoc says it works like parseTracks, which remains accurate.

A test should feed a saved-track page whose album images omit the 300 width and assert that artworkPath equals the first listed url. A second case should keep the 300 entry in a non-first position and assert that it still wins. An empty images array should still leave the field null. A search response with the same shapes should pin SearchAlbum.imageUrl and the search tracks the same way.

@@ -755,9 +755,10 @@
     /**
      * Reads each item directly, or from its field named by key. Saved-track items look like
      * {"track": {...}} and pass "track", while search and top-track arrays hold track objects and
-     * pass null. Only the first listed artist is kept. Artwork is the 300-pixel album image with
-     * no fallback, so it can be null. Disc and track numbers are filled. A missing required field
-     * throws JSONException, which the caller catches for the whole array.
+     * pass null. Only the first listed artist is kept. Artwork is the 300-pixel album image, else
+     * the first listed one, and stays null only when the album has no images. Disc and track
+     * numbers are filled. A missing required field throws JSONException, which the caller catches
+     * for the whole array.
      */
     private LinkedList<Track> parseTracks( JSONArray array, String key ) throws JSONException {
         LinkedList<Track> tracks = new LinkedList<Track>();
@@ -791,6 +792,14 @@
                 }
             }
             
+            // Same fallback as for playlists and artists: the first image if no 300-pixel one
+            // exists, or null when images is empty.
+            if( track.artworkPath == null ) {
+                if( imgCount > 0 ) {
+                    track.artworkPath = images.getJSONObject(0).getString("url");
+                }
+            }
+            
             track.albumId = trackObject.getJSONObject("album").getString("id");
             track.path = trackObject.getString("uri");
             track.track = trackObject.getString("name");
@@ -847,6 +856,12 @@
             track.track = trackObject.getString("name");
             track.trackId = trackObject.getString("id");
             
+            if( track.artworkPath == null ) {
+                if( imgCount > 0 ) {
+                    track.artworkPath = images.getJSONObject(0).getString("url");
+                }
+            }
+            
             tracks.add(track);
         }
         
@@ -854,8 +869,8 @@
     }
     
     /**
-     * Maps albums to SearchAlbum. imageUrl is the 300-pixel-wide artwork, and artist is left
-     * empty.
+     * Maps albums to SearchAlbum. imageUrl is the 300-pixel-wide artwork, else the first listed
+     * image, or null when there are none; artist is left empty.
      */
     private LinkedList<SearchAlbum> parseAlbums( JSONArray array ) throws JSONException {
     
@@ -872,12 +887,18 @@
             
             JSONArray images = albumObject.getJSONArray("images");
             int imgCount = images.length();
-            // No fallback image: imageUrl stays null when no image is exactly 300 pixels wide.
+            // Prefers the image exactly 300 pixels wide; the first image is the fallback below.
             for( int j = 0; j < imgCount; j++ ) {
                 JSONObject image = images.getJSONObject(j);
                 if( image.getInt("width") == 300 ) {
                     album.imageUrl = image.getString("url");
                     break;
+                }
+            }
+            
+            if( album.imageUrl == null ) {
+                if( imgCount > 0 ) {
+                    album.imageUrl = images.getJSONObject(0).getString("url");
                 }
             }
 
